Searching linked friends is covered by one long test that does everything on a single screen: it invites Carol, asks Bob, then clears the box. A failure early on hides whatever comes after it, and some steps prove little. Bob's row is used without checking that it is the only result or that it is his, the clearing check would pass even if no results had ever been shown, and a friend list that never loads only surfaces later as a confusing search failure. Cover inviting, asking and keyword changes independently, keep every existing check, and close those gaps.

The present test is one method that carries the whole story: bind two accounts, load the linked list, build the search screen, type "carol" and invite, type "bob" and ask, then empty the box. JUnit stops a method at its first failed assertion, so if the invite for 30003 never arrives, nothing is learned about the friend request or about clearing. These are three separate behaviours of the screen, and a failure in one ought not to silence the other two.

The steps are also uneven in what they prove. For "carol" the test checks that the adapter count is 1 and that the nickname view reads CarolLinked. For "bob" it goes straight to getView(0, ...) and looks at the addfriend button, with no count and no nickname. If the filter returned BobLinked first and left CarolLinked below it, the "carol" half would still be strict while the "bob" half would pass without complaint.

The clearing step has a different hole. It sets the box to an empty string and expects resultContainer to have 0 children. Nothing before that line says the container ever had any. A screen that never puts its results into that container satisfies the assertion just as well as one that clears them. The check only means something if the same container is shown to be populated immediately beforehand.

The wait for the friend list has no assertion of its own either. The call await(linked::hasData) is followed directly by building the search screen, and the comment there explains that the list must be loaded first. If loading times out, await simply returns and the next thing to fail is the adapter count for "carol", which reads like a filtering bug. An assertTrue on linked.hasData() right after the wait puts the failure where it belongs.

I want the shared preparation in a @Before method. The accounts, bindings, login, friend list and screen are identical for every case, so loadFriendsAndOpenSearch does them once per test and leaves fs, box and fragment in fields. The alternative is to keep one method and only add the missing assertions, which is smaller but leaves the worst problem, the masking of later steps, in place. Copying the preparation into each test would separate them too, at the price of repeating a long and order-sensitive sequence.

Each test then starts from Server.reset(), and the state recorded by one should not reach the next. I am relying on that reset also clearing what FriendService has recorded, which is probably so, since the test already expects the invites to equal exactly one entry after it. The release of the singleton after each test is already there for the same purpose, and the reload in the setup matches it.

For the strictness I add one helper, onlyRowFor, which types a keyword, requires a count of exactly 1 and returns the row at position 0. A second, nickIn, reads the nickname text of a row. Every keyword search then goes through the same count check, so the weaker treatment of "bob" cannot creep back in. The remark that the list is read without idling moves into onlyRowFor, because that is where the reading happens, while the remark about letter case stays with the "carol" keyword it describes.

Two inputs show the difference. Take "bob" with a faulty filter that yields BobLinked and then CarolLinked: today position 0 is still Bob, the button is visible, the request reaches 10002 and the step passes; with onlyRowFor the count is 2 where 1 is expected and the test fails at once. With a correct filter the count is 1, nickIn gives BobLinked, and the rest goes on as before. Now take the empty keyword on a screen that never fills resultContainer: today 0 equals 0 and the step passes, whereas the new test fails earlier because the child count after "bob" is not above 0.

Splitting has a cost I need to cover. Today one screen goes from "carol" to "bob" to empty, so it also exercises replacing one keyword with another. Separate invite and ask tests would lose that, so resultsFollowTheKeyword walks the same sequence and checks the nickname at each step. That retains the proof that a second keyword replaces the first result instead of adding to it. The one thing no longer exercised is asking Bob on a screen that has just sent an invite, and I accept that, as the two actions are recorded separately.

Independence also makes cross-checks possible. After inviting Carol, account 10002 should not list 10001 among its applicants, and after asking Bob, the invites of 10001 should still be empty. In the combined method the second of these could not be stated simply, since Carol's invite was already recorded by then. These are checks at one moment, so a stray action that arrived much later could slip past them, but a click that triggers both actions, or the wrong one, has a fair chance of being caught.

I take fragment in the setup, before any text is typed, whereas today it is read after the first keyword. The screen filters as the text changes, so the fragment is probably in place as soon as the activity is set up, but that should be confirmed by running the class. I also leave out any claim that Carol's row hides addfriend or that Bob's hides search_friend_status: nothing in the present assertions settles whether those views are hidden or reused for another state.

What has to hold at the end is that every present assertion survives: the count of 1 and nickname for "carol", the visible invite button and the list holding only 30003, the visible addfriend button and the applicant 10001, and the empty container. The opening comment speaks of a single test that signs in and types, so it needs rewording to say that the preparation happens before each one. Two imports, assertFalse and Before, are the only other additions.

@@ -1,7 +1,7 @@
 /*
  * Tests SearchQQFriendActivity over friend data loaded into the LinkedQQFriendManager singleton.
- * The test signs in as 10001, loads the linked list and waits for it, then types keywords and
- * works through the fragment's list adapter. A friend without an account here is offered an
+ * Before each test 10001 signs in, the linked list is loaded and the search screen is opened; the
+ * tests type keywords and use the fragment's list adapter. A friend without an account here is offered an
  * invite, which FriendService records under invitesOf; one with an account is offered a friend
  * request, recorded under applicants. tearDown releases the singleton so the loaded data does not
  * carry into other tests.
@@ -9,6 +9,7 @@
 package com.tencent.mobileqq.activity.contact.addcontact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import mqq.manager.AccountManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchQQFriendActivityTest {
+
+    private FriendService fs;
+    private EditText box;
+    private SearchQQFriendFragment fragment;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,12 +64,12 @@
         LinkedQQFriendManager.getInstance().release();
     }
 
-    @Test
-    public void linkedFriendsAreFoundByNickAndInvitedOrAsked() throws Exception {
+    @Before
+    public void loadFriendsAndOpenSearch() throws Exception {
         Server.reset();
         Server.get().addAccount("10001", "secret", "Alice");
         Server.get().addAccount("10002", "pw", "Bob");
-        FriendService fs = FriendService.get();
+        fs = FriendService.get();
         fs.bindQQ("10001", 30001L);
         fs.bindQQ("10002", 30002L);
         fs.addQQFriend(30001L, 30002L, "BobLinked", 1L, "Classmates");
@@ -77,17 +83,31 @@
         // The search screen filters the singleton's data, so the list must be loaded before the
         // screen is built.
         await(linked::hasData);
+        assertTrue(linked.hasData());
 
         SearchQQFriendActivity search = Robolectric.buildActivity(SearchQQFriendActivity.class).setup().get();
-        EditText box = search.findViewById(R.id.search_edit);
-        // The list is read without idling, so filtering runs as the text changes; the keyword is
-        // lower case while the nick is CarolLinked, so matching ignores case.
-        box.setText("carol");
-        SearchQQFriendFragment fragment = (SearchQQFriendFragment) search.fragment;
+        box = search.findViewById(R.id.search_edit);
+        fragment = (SearchQQFriendFragment) search.fragment;
+    }
+
+    /** Types the keyword, checks that it leaves exactly one result and returns that result's row. */
+    private View onlyRowFor(String keyword) {
+        // The list is read without idling, so filtering runs as the text changes.
+        box.setText(keyword);
         ListAdapter adapter = fragment.listView.getAdapter();
         assertEquals(1, adapter.getCount());
-        View carol = adapter.getView(0, null, fragment.listView);
-        assertEquals("CarolLinked", ((TextView) carol.findViewById(R.id.nickname)).getText().toString());
+        return adapter.getView(0, null, fragment.listView);
+    }
+
+    private static String nickIn(View row) {
+        return ((TextView) row.findViewById(R.id.nickname)).getText().toString();
+    }
+
+    @Test
+    public void friendWithoutAccountIsInvited() throws Exception {
+        // The keyword is lower case while the nick is CarolLinked, so matching ignores case.
+        View carol = onlyRowFor("carol");
+        assertEquals("CarolLinked", nickIn(carol));
         // The invite button shows for Carol because 30003 is bound to no account here.
         View invite = carol.findViewById(R.id.search_friend_status);
         assertEquals(View.VISIBLE, invite.getVisibility());
@@ -95,14 +115,31 @@
         await(() -> !fs.invitesOf("10001").isEmpty());
         assertEquals(Arrays.asList("30003"), fs.invitesOf("10001"));
 
-        box.setText("bob");
+        // Inviting Carol must not send Bob a friend request.
+        assertFalse(fs.applicants("10002").contains("10001"));
+    }
+
+    @Test
+    public void friendWithAccountIsAsked() throws Exception {
+        View bob = onlyRowFor("bob");
+        assertEquals("BobLinked", nickIn(bob));
         // Bob's 30002 is bound to account 10002, so his row shows the add-friend button, and the
         // request lands in 10002's applicants.
-        View bob = fragment.listView.getAdapter().getView(0, null, fragment.listView);
         assertEquals(View.VISIBLE, bob.findViewById(R.id.addfriend).getVisibility());
         bob.findViewById(R.id.addfriend).performClick();
         await(() -> fs.applicants("10002").contains("10001"));
         assertTrue(fs.applicants("10002").contains("10001"));
+
+        // Asking Bob must not record an invite.
+        assertTrue(fs.invitesOf("10001").isEmpty());
+    }
+
+    @Test
+    public void resultsFollowTheKeyword() {
+        assertEquals("CarolLinked", nickIn(onlyRowFor("carol")));
+        assertEquals("BobLinked", nickIn(onlyRowFor("bob")));
+        // Results must be on show first, or the empty container below would prove nothing.
+        assertTrue(fragment.resultContainer.getChildCount() > 0);
 
         // an empty keyword clears the results
         box.setText("");
